The section-opening and dashboard-view event names in `UserEvents` repeat the same surrounding text in every value. Sixteen values spell out the same "open_" start and "_section" end, and four more spell out "view_" and "_dashboard". A slip in any one of them compiles and goes out as a different event. Please have each shared piece of wording stated in one place, so that only the part that tells one event from another is written per constant. Every constant must keep its name, its exact string and its use as a compile-time constant, odd spellings included.

The section events are a run of public string constants whose values all have the same shape: "open_", then a word or two for the section, then "_section". There are sixteen of them, from `USER_EVENT_OPEN_PRODUCTS` to `USER_EVENT_OPEN_LOAN_CALCULATOR`. The four dashboard views have a shape of their own, "view_" at the front and "_dashboard" at the end, and they sit in separate spots of the class. In every case the shared wording is typed out again in full.

The trouble with this is that the convention lives only in a comment and in the author's care. The comment above the section events says they "mostly follow" the pattern, which leaves the reader to work out which ones do not. Nothing in the code ties `USER_EVENT_OPEN_NEWS` to `USER_EVENT_OPEN_DEALS`. A new entry ending in "_sections" would compile without complaint and go out as an unrelated event name, and that kind of slip is hard to spot by eye in a column of near-identical strings.

I want the shared text held once and the distinguishing word held per event. Four private constants at the top of the class do that: `SECTION_PREFIX` and `SECTION_SUFFIX` for the sections, `DASHBOARD_PREFIX` and `DASHBOARD_SUFFIX` for the dashboards. Each affected constant then joins its own word between the matching pair. The line for `USER_EVENT_OPEN_DEALS` shows "deals" and nothing else that could be mistyped without the compiler noticing.

The property I must not lose is that these fields are compile-time constants. A `static final String` whose initializer joins literals and other constant variables with `+` is still a constant expression in Java, so the compiler folds it to one string, inlines it into reading classes and interns it. A `case` label or annotation argument that takes one of these names keeps compiling. Even a comparison by reference between the constant and an equal literal gives the answer it gives now.

That rules out the more obvious shortcut, a small helper method that takes the word and returns the full name. It would read a little shorter, but a method call is not a constant expression. The fields would then be set at class initialization, `case` labels using them would stop compiling, and the class would cease to be constants only. An enum would go further still and change the type callers receive. Plain concatenation is the only one of these that leaves the outside of the class alone.

Two worked values show the result. `USER_EVENT_OPEN_TUTORIALS` is "open_help_section" at present; under the new form it is "open_" joined with "help" and "_section", which is the same seventeen characters. `USER_EVENT_VIEW_MY_CARDS_DASHBOARD` is "view_my_cards_dashboard" now, and "view_" with "my_cards" and "_dashboard" gives that string again. The underscores belong to the shared pieces, so the middle word never starts or ends with one.

`USER_EVENT_OPEN_FIND_US` needs particular care. Its value is "open_ban_llocations_section", with the underscore in what looks like the wrong place. It is tempting to tidy that while the line is being rewritten, but whatever collects these events has probably stored that spelling already, and correcting it would split one event into two. The middle part therefore stays "ban_llocations", and the comment over the group says that the spelling is deliberate to keep, so the next reader does not mend it in passing.

`USER_EVENT_OPEN_PROMO_BANNER` sits in the middle of the section events but is not one of them: its value is "open_promo_banner", with no section ending. I leave it as a whole literal. Building it from `SECTION_PREFIX` would save five characters and suggest a kinship that does not exist, and a later change to the wording of section events would drag it along. The comment names it as the exception, which replaces the vague "mostly" with something a reader can rely on.

For the same reason I keep two separate pairs rather than general-purpose pieces for "open_" and "view_". The names say which family each piece belongs to, and a family is what would ever be reworded together. Values such as "opened_authorized_account" only resemble the section pattern and have no claim on it. Likewise a view event that does not end in "_dashboard" keeps its value written out, and the comment on the dashboard pair says so.

The new constants are private, so the set of names other classes can read is exactly what it is today. The one place a difference could show is code that walks the declared fields of the class by reflection, because four extra private fields would turn up there. I think that unlikely for a holder of event names, but it is worth a quick check; a walk over the public fields only would see nothing new.

There is a real cost, and I would rather state it than hide it. Someone who copies "open_stocks_section" out of a report and searches the source for it will no longer land on the constant. Searching for the middle word, "stocks", still finds it. I judge that acceptable for twenty entries with a regular shape, and the comment on the shared pieces tells the reader to search that way. It is also why I stop at these two clear families and do not chop up every value that happens to share a word.

One existing comment becomes wrong through the move. The note over `USER_EVENT_RECEIVED_NOTIFICATION` speaks of "these first three values", and with the shared pieces placed above it those are no longer the first in the class. It should say the next three. The pieces go at the top because a static field's initializer cannot use by simple name a field declared further down. Several joined lines would also run well past the usual width, so the longer ones break after the equals sign.

A test should pin the twenty finished strings as full literals, typed out independently of the way the class builds them; "open_ban_llocations_section" and "view_mk_dashboard" belong in that list as much as the tidy ones. Checking only that a value starts with "open_" and ends with "_section" would miss a changed middle word. It is also worth having a `switch` in the test that uses one section event and one dashboard event as `case` labels, since that stops compiling the moment either ceases to be a compile-time constant.

@@ -13,14 +13,30 @@
  */
 public class UserEvents {
     /**
-     * Each of these first three values is the lower-case form of its constant's suffix.
+     * Text that opens and closes the value of every section event. An event that opens something
+     * other than a section spells out its whole value instead.
+     *
+     * Joining these parts with + keeps each event a compile-time constant, which a method call
+     * would not. To find a joined value by text search, look for the word in its middle.
+     */
+    private static final String SECTION_PREFIX = "open_";
+    private static final String SECTION_SUFFIX = "_section";
+    /**
+     * Text that opens and closes the value of every dashboard view event. View events that do not
+     * end in "_dashboard" spell out their whole value.
+     */
+    private static final String DASHBOARD_PREFIX = "view_";
+    private static final String DASHBOARD_SUFFIX = "_dashboard";
+    /**
+     * Each of the next three values is the lower-case form of its constant's suffix.
      */
     public static final String USER_EVENT_RECEIVED_NOTIFICATION = "received_notification";
     public static final String USER_EVENT_FOLLOWED_PROMO = "followed_promo";
     public static final String USER_EVENT_APPLY_NOW = "apply_now";
     public static final String USER_EVENT_SIMBA_POINTS_ENROLL = "opened_multiple_bills_screen";
     public static final String USER_EVENT_SIMBA_POINTS_BALANCE = "opened_multiple_bills_screen";
-    public static final String USER_EVENT_VIEW_SIMBA_POINTS_DASHBOARD = "view_simba_points_dashboard";
+    public static final String USER_EVENT_VIEW_SIMBA_POINTS_DASHBOARD =
+            DASHBOARD_PREFIX + "simba_points" + DASHBOARD_SUFFIX;
     public static final String USER_EVENT_OPENED_AUTHORIZED_ACCOUNT = "opened_authorized_account";
     public static final String USER_EVENT_OPENED_UN_AUTHORIZED_ACCOUNT = "opened_unauthorized_account";
     public static final String USER_EVENT_PAY_BILL = "pay_bill";
@@ -44,27 +60,35 @@
     public static final String USER_EVENT_CARD_BALANCE = "card_balance";
     public static final String USER_EVENT_CARD_STATEMENT = "card_statement";
     /**
-     * The section events below mostly follow "open_<name>_section", though the word may differ
-     * from the constant: USER_EVENT_OPEN_TUTORIALS maps to "open_help_section" and
-     * USER_EVENT_OPEN_FIND_US to a locations section.
+     * The section events below all follow "open_<name>_section", and only the name is written per
+     * event. It may differ from the constant: USER_EVENT_OPEN_TUTORIALS maps to
+     * "open_help_section" and USER_EVENT_OPEN_FIND_US to a locations section, whose odd spelling
+     * is the event name in use and must stay. USER_EVENT_OPEN_PROMO_BANNER stands among them but
+     * is not a section event.
      */
-    public static final String USER_EVENT_OPEN_PRODUCTS = "open_products_section";
-    public static final String USER_EVENT_OPEN_PROMOS = "open_promos_section";
+    public static final String USER_EVENT_OPEN_PRODUCTS = SECTION_PREFIX + "products" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_PROMOS = SECTION_PREFIX + "promos" + SECTION_SUFFIX;
     public static final String USER_EVENT_OPEN_PROMO_BANNER = "open_promo_banner";
-    public static final String USER_EVENT_OPEN_NEWS = "open_news_section";
-    public static final String USER_EVENT_OPEN_DEALS = "open_deals_section";
-    public static final String USER_EVENT_OPEN_TUTORIALS = "open_help_section";
-    public static final String USER_EVENT_OPEN_ABOUT_US = "open_about_us_section";
-    public static final String USER_EVENT_OPEN_FOREX = "open_forex_section";
-    public static final String USER_EVENT_OPEN_STOCKS = "open_stocks_section";
-    public static final String USER_EVENT_OPEN_STOCK_PORTFOLIO = "open_stock_portfolio_section";
-    public static final String USER_EVENT_OPEN_TARIFF_GUIDE = "open_tariff_guide_section";
-    public static final String USER_EVENT_OPEN_FIND_US = "open_ban_llocations_section";
-    public static final String USER_EVENT_OPEN_PERSONALIZE = "open_personalize_section";
-    public static final String USER_EVENT_OPEN_VIDEOS = "open_videos_section";
-    public static final String USER_EVENT_OPEN_PROPERTIES = "open_properties_section";
-    public static final String USER_EVENT_OPEN_SOCIAL = "open_social_section";
-    public static final String USER_EVENT_OPEN_LOAN_CALCULATOR = "open_loan_calculator_section";
+    public static final String USER_EVENT_OPEN_NEWS = SECTION_PREFIX + "news" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_DEALS = SECTION_PREFIX + "deals" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_TUTORIALS = SECTION_PREFIX + "help" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_ABOUT_US = SECTION_PREFIX + "about_us" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_FOREX = SECTION_PREFIX + "forex" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_STOCKS = SECTION_PREFIX + "stocks" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_STOCK_PORTFOLIO =
+            SECTION_PREFIX + "stock_portfolio" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_TARIFF_GUIDE =
+            SECTION_PREFIX + "tariff_guide" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_FIND_US =
+            SECTION_PREFIX + "ban_llocations" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_PERSONALIZE =
+            SECTION_PREFIX + "personalize" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_VIDEOS = SECTION_PREFIX + "videos" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_PROPERTIES =
+            SECTION_PREFIX + "properties" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_SOCIAL = SECTION_PREFIX + "social" + SECTION_SUFFIX;
+    public static final String USER_EVENT_OPEN_LOAN_CALCULATOR =
+            SECTION_PREFIX + "loan_calculator" + SECTION_SUFFIX;
     /**
      * Lacks the EVENT_ part that the other identifiers carry, and its value has no "_section"
      * ending.
@@ -104,17 +128,20 @@
     public static final String USER_EVENT_REQUEST_MOBILOAN = "request_mobiloan";
     public static final String USER_EVENT_REPAY_MOBILOAN = "repay_mobiloan";
     public static final String USER_EVENT_MOBILOAN_STATUS = "mobiloan_status";
-    public static final String USER_EVENT_VIEW_MOBILOAN_DASHBOARD = "view_mobiloan_dashboard";
+    public static final String USER_EVENT_VIEW_MOBILOAN_DASHBOARD =
+            DASHBOARD_PREFIX + "mobiloan" + DASHBOARD_SUFFIX;
     /**
      * The name itself says nothing about which transaction failed.
      */
     public static final String USER_EVENT_TRANSACTION_FAILED = "transaction_failed";
-    public static final String USER_EVENT_VIEW_MY_CARDS_DASHBOARD = "view_my_cards_dashboard";
+    public static final String USER_EVENT_VIEW_MY_CARDS_DASHBOARD =
+            DASHBOARD_PREFIX + "my_cards" + DASHBOARD_SUFFIX;
     /**
      * In this group the identifiers use MK while the values start with a different prefix, so the
      * two can only be matched through these constants.
      */
-    public static final String USER_EVENT_VIEW_MK_DASHBOARD = "view_mk_dashboard";
+    public static final String USER_EVENT_VIEW_MK_DASHBOARD =
+            DASHBOARD_PREFIX + "mk" + DASHBOARD_SUFFIX;
     public static final String USER_EVENT_MK_BORROW = "kcb_mpesa_borrow";
     public static final String USER_EVENT_MK_REPAY = "kcb_mpesa_repay";
     public static final String USER_EVENT_MK_DEPOSIT_FROM_MPESA = "kcb_mpesa_deposit_from_mpesa";
